Meeting start and end times disappear whenever the GraphQL layer hands them over as anything other than a boxed Long. An Integer, a Double holding a whole value, a BigInteger or BigDecimal, or a numeric string all end up as null on the Meeting. Every meeting screen built on these objects then shows a meeting with no times, even though the server sent them. The conversion should keep any start or end value that is a whole number within the Long range, whatever form it arrives in. Values that are not whole numbers, and non-numeric values, should still become null.

Today meetingByIdFragmentToMeeting builds each Meeting from a MeetingFragment and copies id, business, user, reason and state straight across. For start and end it uses a plain type test: the value is kept only when getStart() or getEnd() is already a Long, and anything else is passed to the constructor as null. The comment above that line spells it out: an Integer 5 becomes null. Both the single-meeting path and the list path go through this mapper, so they share the problem.

The cause is that start and end are custom scalars. The fragment exposes them untyped, which is why the code tests them with instanceof at all. How such a scalar gets boxed probably depends on the JSON reader and the scalar adapter in use. A small epoch value can come through as an Integer. A large number written in exponent form can come through as a Double, and some servers send timestamps as strings. A strict Long test throws away every one of these, although each carries a usable time. That is a real loss of data, not a safety measure.

What I want is one place that turns an untyped scalar into a Long or null, following a single rule: keep it if it is exactly a whole number that fits in a Long, otherwise null. The rule has to be strict in both directions. Widening the test to "any Number, call longValue()" would be the obvious quick fix, but it is wrong. longValue() on a Double silently truncates 1.5 to 1. On a BigInteger past the Long range it wraps around to a meaningless time, and on NaN it gives 0. A timestamp that is quietly wrong is worse than a missing one, so values like these must stay null, as they do now.

The cleanest strict converter already exists in the standard library: BigDecimal.longValueExact. It throws ArithmeticException when the value has a non-zero fractional part or lies outside the Long range, and it accepts 5.00 or 1E+3 as the whole numbers they are. new BigDecimal(String) throws NumberFormatException for NaN, Infinity or plain junk. So I send every non-trivial case through the text form. BigInteger.toString and BigDecimal.toString produce strings that BigDecimal parses back to the same value, while Double.toString and Float.toString produce the shortest decimal that reads back as the same double or float, and both exceptions become null. The only new import is java.math.BigDecimal.

That gives three private helpers. timestampToLong takes the Object and dispatches. A Long comes back unchanged, which keeps the existing fast path and its exact result. A Number goes to numberToLong, and a CharSequence goes to decimalTextToLong via toString(). null or any other type gives null, as today. numberToLong widens Integer, Short and Byte directly, since they always fit and need no parsing. Every other Number goes through its text form. decimalTextToLong trims the text, returns null for empty text, and otherwise does the BigDecimal round trip. All three are called through INSTANCE, like the other mappers in this class.

Take an Integer 5 as start. Under the present lines the instanceof Long test fails and start is null. Under the new lines timestampToLong sees a Number, numberToLong widens it, and start is 5L. Next, a Double 1.7E12 for end, or the string "1700000000000". Today both give null. With the change the Double's text "1.7E12" parses to a BigDecimal whose longValueExact is 1700000000000, and the string parses to the same value. A Double 1.5 gives null before and after, because longValueExact refuses the fraction. A Long 42 gives 42 before and after.

Some edge cases. Whitespace around numeric text is tolerated because of the trim, so " 5 " gives 5L, while an empty or all-blank string gives null without an exception. A leading plus sign and exponent notation such as "1e3" are accepted, because BigDecimal accepts them. I think that is right for a number scalar. Very large exponents are cheap to reject: longValueExact checks precision against scale before doing any real arithmetic, so a string like "1e999999999" fails fast with ArithmeticException. Negative values within range survive unchanged, as they would have as a Long.

I considered parsing ISO-8601 date strings too, since some servers send times that way. The unit of the Long that Meeting expects is not defined in these lines, and guessing seconds against milliseconds would produce times off by a factor of a thousand. So I leave non-numeric text as null, exactly as today. That is the conservative choice, and it is easy to extend later once the unit is pinned down.

Callers keep getting the same types. meetingFragmentToMeeting still returns a Meeting or null, and meetingsResponseToResponseWrapper still returns a list, or the shared empty list, mapped in order. The delivery-hours path is untouched. The only difference a caller notices is that start and end are now filled in where they used to be null, which is the point of the task. The null chains in the public methods are unaffected, so their comments stay true.

Two comments have to change. The comment on meetingByIdFragmentToMeeting currently promises that an Integer 5 becomes null, which will no longer hold. I rewrite it to describe the whole-number rule and keep the remark that the last Meeting argument is always null. The header comment describes what the class does, so I add a sentence there about how meeting times are normalised.

A test should pin the conversion down case by case through the meeting mapper. A Long passes unchanged. Integer, Short and Byte widen. A whole Double and a whole BigDecimal such as 5.00 convert. A BigInteger just inside the Long range converts, while one just past it gives null. Double 1.5, NaN and infinity give null. Numeric text with surrounding spaces converts, while empty text and non-numeric text give null. A Boolean or other object also gives null. One more case should run a GetMeetingsQuery response with mixed scalar types and check that every entry keeps its order, with each time resolved by the same rule.

@@ -3,8 +3,10 @@
  * DeliveryHours, and one or many meeting fragments into Meeting. Each public method casts
  * response.getData() to its query's Data type, walks the nullable chain down to a fragment and
  * hands it to a private mapper. The delivery and single-meeting paths return null when the chain
- * breaks, while the meetings path returns an empty list. No state is kept, and everything is
- * reached through the INSTANCE singleton.
+ * breaks, while the meetings path returns an empty list. Meeting start and end values are turned
+ * into Long from any boxed number or numeric text that holds a whole value within the Long range;
+ * fractions, out-of-range values and anything non-numeric become null. No state is kept, and
+ * everything is reached through the INSTANCE singleton.
  */
 package com.quarirel.core.domain.model.business;
 
@@ -16,6 +18,7 @@
 import com.quarirel.core.network.graphql.generated.pubdata.query.GetMeetingQuery;
 import com.quarirel.core.network.graphql.generated.pubdata.query.GetMeetingsQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +64,27 @@
     }
 
     private final Meeting meetingByIdFragmentToMeeting(MeetingFragment meetingFragment) {
-        // start and end are kept only when they arrive as Long; any other value, such as an
-        // Integer 5, becomes null. The last Meeting argument is always null here.
-        return new Meeting(meetingFragment.getId(), meetingFragment.getId_business(), meetingFragment.getId_user(), meetingFragment.getReason(), meetingFragment.getState(), meetingFragment.getStart() instanceof Long ? (Long) meetingFragment.getStart() : null, meetingFragment.getEnd() instanceof Long ? (Long) meetingFragment.getEnd() : null, null);
+        // start and end go through timestampToLong, so any whole number within the Long range is
+        // kept whatever boxed or textual form it arrives in, such as an Integer 5 or the text "5";
+        // fractions, out-of-range and non-numeric values become null. The last Meeting argument is
+        // always null here.
+        return new Meeting(meetingFragment.getId(), meetingFragment.getId_business(), meetingFragment.getId_user(), meetingFragment.getReason(), meetingFragment.getState(), INSTANCE.timestampToLong(meetingFragment.getStart()), INSTANCE.timestampToLong(meetingFragment.getEnd()), null);
+    }
+
+    private final Long timestampToLong(Object value) {
+        // A Long is already in the wanted form and is returned as it is.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return INSTANCE.numberToLong((Number) value);
+        }
+        // Text such as "1700000000000" or " 5 " follows the same rule as a number's text form.
+        if (value instanceof CharSequence) {
+            return INSTANCE.decimalTextToLong(value.toString());
+        }
+        // null and any other type give null.
+        return null;
     }
 
 
@@ -111,4 +132,28 @@
         }
         return (List) EmptyList.INSTANCE;
     }
+
+    private final Long numberToLong(Number number) {
+        // Integer, Short and Byte always fit in a Long, so they widen directly.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Double, Float, BigInteger, BigDecimal and any other Number go through their text form,
+        // so a fraction, NaN, an infinity or a value past the Long range is refused instead of
+        // being truncated or wrapped by longValue().
+        return INSTANCE.decimalTextToLong(number.toString());
+    }
+
+    private final Long decimalTextToLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // longValueExact rejects both a non-zero fraction and anything outside the Long range.
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
